The first row of the contractor list, "new contractor", has no contractor behind it, yet `getView` still attaches the "open contractor estimate" click listener to that row's hidden icon. The listener captures a null contractor. Today only the icon's visibility stops it from firing. A programmatic or accessibility click, or any later change that shows the icon, would crash on that null.

The icon on the "new contractor" row should carry no action at all. Real contractor rows should keep opening their own estimate as they do now. The adapter should also decide "is this the new-contractor row" the same way everywhere.

In `getView`, the adapter reads `ci` from the entry at the given position and branches on `position == 0`. For row 0 it shows the fixed label and sets the icon to `View.GONE`. For every other row it shows `ci.getName()` and makes the icon visible. After the branch, on every row, it attaches a lambda that starts `ContractorSmeta` with `ci.getID()`. For row 0, `ci` is null, because `setArrayMyData` builds that entry as `new ChildItem(ctx.getString(R.string.new_contractor), null)`. So row 0's icon holds a listener that is guaranteed to throw a NullPointerException if it ever runs. The comment above it admits this: the listener is set on every row, and only the hidden icon keeps it harmless.

Visibility is a thin guard. A `GONE` view receives no touches. But `performClick()` on it still invokes the listener, and so does any future layout or code change that makes the icon visible on the first row. Setting the listener also marks the ImageView clickable, so row 0's icon advertises an action it cannot perform. The real defect is that a listener bound to a null contractor exists at all. The fix is to attach the listener only where there is a contractor to open.

There is a second, smaller inconsistency. `getView` identifies the special row by `position == 0`, while `getItemId` identifies it by `md == null`. The two agree today, because the null contractor is always inserted first. Still, the rule "no contractor means the new-contractor entry" is what the `Item` comment documents, and it is what actually decides whether a listener can work. I want one small private helper that answers this for an entry, used by both `getItemId` and `getView`. That keeps them from drifting apart.

I considered keeping the position check and just wrapping the lambda body in a null check. That would still leave a clickable, do-nothing listener on row 0. It would also hide the problem instead of expressing that this row has no icon action. I also considered dropping the listener on row 0 without clearing anything. But rows are recycled. A convertView that last showed contractor 7 can come back as row 0 still carrying contractor 7's listener. So the new-contractor branch must explicitly call `setOnClickListener(null)` and then `setClickable(false)`. That order matters: setting even a null listener marks the view clickable again, and a non-null listener likewise sets it back to true. The contractor branch therefore restores both state and action whenever a view moves back to a real row.

Row text stays as it is. Row 0 still shows the entry's stored name. Other rows still read `ci.getName()` at bind time rather than the name captured when the list was built, so a contractor renamed in memory still displays its current name. `getItemId` still returns 0 for the new-contractor row and the contractor's ID otherwise. `getItem` still returns the position, and the constructor and `setArrayMyData` are unchanged, so the dialog that builds this adapter from `mDBConnector.List_contractor()` compiles and behaves as before.

Take two contractors with IDs 5 and 7, which give three rows. Today, row 0 shows the new-contractor label, its icon is `GONE` but clickable, and calling `performClick()` on it throws on `ci.getID()`. Row 1 opens `ContractorSmeta` with `contractor_id` 5. After the fix, row 0's icon is `GONE`, not clickable and has no listener, so `performClick()` simply returns false. Row 1 still opens ID 5 and row 2 opens ID 7. Now say the view that bound row 2 is recycled into row 0 during a scroll. Under the new code it loses contractor 7's listener instead of keeping it.

Two comments need updating: the class header, which should say the first row's icon has no action, and the comment above the listener, whose "set on every row" statement becomes false. A test should bind row 0 and assert that its icon is `GONE`, reports no click listener and is not clickable. It should bind a real row into that same recycled view and assert the icon is visible and clickable. It should then rebind the view as row 0 and check that the listener is gone again. Finally, `getItemId` should still give 0, 5 and 7 for the three rows.

@@ -2,7 +2,7 @@
  * Feeds a BaseAdapter list of contractors, with a fixed "new contractor" entry at position 0 and
  * one entry per MDContractor after it. Each real row shows the contractor name and an icon that
  * opens ContractorSmeta with that contractor's ID. The first row shows its label and hides the
- * icon.
+ * icon, which carries no click action there because that row has no contractor to open.
  */
 package ru.obvador.foreman.objects.adapters;
 
@@ -63,10 +63,10 @@
      * 0 for the "new contractor" row, whose contractor is null.
      */
     public long getItemId(int position) {
-        MDContractor md = arrayMyData.get(position).md;
-        if (md != null)
-            return md.getID();
-        return 0;
+        Item entry = arrayMyData.get(position);
+        if (isNewContractorEntry(entry))
+            return 0;
+        return entry.md.getID();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,24 +75,34 @@
             convertView = LayoutInflater.from(ctx).inflate(R.layout.client_list_item, parent, false);
         }
 
-        MDContractor ci = arrayMyData.get(position).md;
+        Item entry = arrayMyData.get(position);
+        MDContractor ci = entry.md;
 
         TextView item = convertView.findViewById(R.id.item);
         ImageView image = convertView.findViewById(R.id.image);
 
-        // Row 0 uses its fixed label; other rows read the name from the contractor.
-        if (position == 0) {
-            item.setText(arrayMyData.get(position).name);
+        // The "new contractor" entry uses its fixed label; other rows read the name from the contractor.
+        if (isNewContractorEntry(entry)) {
+            item.setText(entry.name);
             image.setVisibility(View.GONE);
+            // No contractor to open here; drop any listener left over from a recycled row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         } else {
             item.setText(ci.getName());
             image.setVisibility(View.VISIBLE);
+            // Only rows backed by a contractor get the icon action.
+            image.setOnClickListener(v -> ctx.startActivity(new Intent(ctx, ContractorSmeta.class)
+                    .putExtra("contractor_id", ci.getID())));
         }
+        return convertView;
+    }
 
-        // The click listener is set on every row, while row 0 keeps its icon hidden.
-        image.setOnClickListener(v -> ctx.startActivity(new Intent(ctx, ContractorSmeta.class)
-                .putExtra("contractor_id", ci.getID())));
-        return convertView;
+    /**
+     * True for the "new contractor" entry, the only one without a contractor.
+     */
+    private boolean isNewContractorEntry(Item entry) {
+        return entry.md == null;
     }
 
     /**
